The result dialog's click listener can only work out the target question from which of the ten result texts was clicked. Any other view that gets this listener matches none of them and just redraws the question already on screen. There is no way to wire up a control that always jumps to one particular question, such as going back to the first question, without duplicating the whole dismiss-and-refresh sequence. The listener should optionally take a fixed question number and jump there whatever view is clicked. Existing uses should keep working exactly as they do.

Today the listener keeps only a reference to its `LevelFragment`. In `onClick` it does four things in order. It dismisses `resultDialog` and sets `mid` to 1. It runs ten `==` comparisons of the clicked view against `resultText1` to `resultText10`, and each match stores the matching number in `currentQuestion`. Last, it runs the refresh chain: it loads the choices, resets the option backgrounds, swipes `questionPanel` and `questionCard`, highlights the selected answer, updates the results label and updates the progress. The only input that decides the destination is the identity of the clicked view.

That is why the listener cannot be reused. The fragment builds it with `new LevelSelectClickListener(this)` and attaches it to the result texts. If it were attached to any other control, none of the ten comparisons would match. As the existing comment says, `currentQuestion` would stay unchanged and the refresh would redraw the question already current. A "jump to question N" control therefore has to copy the dismiss, the `mid` reset and all seven refresh calls, and those copies would drift apart over time.

My plan is to give the listener an optional fixed target. I add a `targetQuestion` field and a second constructor that takes a question number. The existing one-argument constructor stores 0, which means "no fixed target". The one caller keeps compiling and keeps its exact behaviour. The new field is final and public like `owner`, which matches how the class already exposes its state.

In `onClick` I leave the ten comparisons as they are. After them, and before the refresh comment, I add a single check: if `targetQuestion` is non-zero, it overwrites `currentQuestion`. I considered wrapping the ten comparisons in an else branch instead, so they are skipped when a target is set. That would reindent forty lines for no change in outcome, because the comparisons only assign and have no side effects. Letting the fixed target win afterwards gives the same result with a much smaller footprint. The assignment still comes before the refresh calls, so the existing statement that the refresh runs with the chosen number already stored stays true. I only widen that comment so it covers the fixed target as well.

For validation, the ten result texts strongly suggest a level has ten questions, numbered from 1 as the assignments show. So the new constructor accepts only 1 to 10. Anything else throws `IllegalArgumentException` with a message that states the range and the bad value. Rejecting 0 explicitly matters, because 0 is the internal "no target" marker. Accepting it through the public constructor would quietly produce a listener that behaves like the one-argument form. Negative numbers and 11 or more are rejected for the same reason: `currentQuestion` would point outside the ten questions, and the refresh calls would probably fail or show nothing sensible.

Two examples show the difference. Suppose `currentQuestion` is 5 and the one-argument listener gets a click on `resultText7`. Today and afterwards the result is the same: the seventh comparison matches, `currentQuestion` becomes 7, and the refresh redraws question 7. Now suppose a listener built with the number 3 gets a click on a view that is not one of the result texts. Today no such listener can be built, and the nearest equivalent, the one-argument listener on that view, leaves `currentQuestion` at 5 and redraws question 5. With the new constructor, no comparison matches, the override sets `currentQuestion` to 3, and the refresh redraws question 3.

If a fixed-target listener is attached to a result text, the target wins. A click on `resultText7` with target 3 lands on 3. That is the point of a fixed target, and the mended comment inside `onClick` says so. The dismiss of `resultDialog` and `mid = 1` still run unconditionally for both kinds of listener. A fixed-target control used outside the dialog will therefore call `dismiss()` on the dialog too. That is probably harmless when the dialog is not showing, but it remains something to check on the fragment side if such a control is ever used before the dialog has been created.

The header comment of the class also needs a sentence about the fixed-question form. Otherwise it would describe only the reference comparison and mislead the next reader. No other file needs to change for the feature to exist. Wiring an actual new control to the two-argument constructor is a separate decision in the fragment.

A test should pin down three things. First, the one-argument listener still maps each of the ten result texts to its own number and leaves `currentQuestion` alone for an unknown view. Second, a listener with a target in range sets exactly that number for a result text and for an unknown view alike. Third, the constructor throws for 0, for a negative number and for 11, and accepts both 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Jumps LevelFragment to a question picked from its result dialog. It closes the dialog, sets mid
- * to 1, and finds which of resultText1 to resultText10 was clicked by reference comparison. It
- * then redraws the question screen for that number.
+ * to 1, and finds which of resultText1 to resultText10 was clicked by reference comparison. A
+ * listener built with a fixed question number jumps to that question whatever view was clicked.
+ * It then redraws the question screen for that number.
  */
 package app.quiz.ui;
 
@@ -9,9 +10,22 @@
 
 public final class LevelSelectClickListener implements View.OnClickListener {
     public final LevelFragment owner;
+    // 0 means no fixed question: the target is taken from the clicked result text.
+    public final int targetQuestion;
 
     public LevelSelectClickListener(LevelFragment fragment) {
         this.owner = fragment;
+        this.targetQuestion = 0;
+    }
+
+    // Builds a listener that always jumps to the given question, from 1 to 10, whatever view
+    // it is attached to.
+    public LevelSelectClickListener(LevelFragment fragment, int question) {
+        if (question < 1 || question > 10) {
+            throw new IllegalArgumentException("question must be between 1 and 10: " + question);
+        }
+        this.owner = fragment;
+        this.targetQuestion = question;
     }
 
     @Override
@@ -20,9 +34,10 @@
         {
             fragment.resultDialog.dismiss();
             fragment.mid = 1;
-            // Views are matched with ==, so a click on resultText4 sets currentQuestion to 4. A
-            // view that matches none of the ten leaves currentQuestion unchanged, and the refresh
-            // below redraws the question already current.
+            // Views are matched with ==, so a click on resultText4 sets currentQuestion to 4. On a
+            // listener without a fixed question, a view that matches none of the ten leaves
+            // currentQuestion unchanged, and the refresh below redraws the question already
+            // current. A fixed question, when set, overrides whatever the matching chose.
             if (v == fragment.resultText1) {
                 fragment.currentQuestion = 1;
             }
@@ -63,8 +78,12 @@
                 fragment.currentQuestion = 10;
             }
             
-            // The refresh calls come after the assignment, so each of them runs with the chosen
-            // question number already stored.
+            if (this.targetQuestion != 0) {
+                fragment.currentQuestion = this.targetQuestion;
+            }
+
+            // The refresh calls come after the assignments, including the fixed question, so each
+            // of them runs with the chosen question number already stored.
             fragment.loadQuestionChoices();
             fragment.resetOptionBackgrounds();
             fragment.swipeToNext(fragment.questionPanel);
